Opening a saved post mixes three jobs in one tangled path. One method both rewrites the `htmlText` field and writes the file, and it buries a long MathJax header inside a string expression. The read loop allocates a fresh buffer on every pass for no reason. The WebView also gets a client in `onCreate` that `docFileOff` then throws away.

This makes it hard to see what happens to a saved page the first time it is opened. Please untangle this so that reading, wrapping and writing back are each plain to follow. The HTML produced, the file written and the on-screen behaviour must stay exactly as they are.

Today `docFileOff` builds the path to the saved `index.html` and reads it with `readFileToString`. If the text does not contain "file:///android_asset", it calls `saveStringToHtml`. That method does two unrelated things. It reassigns the `htmlText` field to a MathJax head plus the old text inside a body element. It then writes that field back to `fileSave`. Because it works through fields rather than parameters, the caller has to know that `htmlText` changes underneath it before `loadDataWithBaseURL` runs. Nothing at the call site shows that.

The header is about twenty lines of string concatenation. The saved body is spliced into the last of those lines, so the fixed part and the variable part are hard to tell apart. It is really a constant. Only the body changes between calls. I want to lift it into a `private static final` field placed beside the other fields, ending at `</head>`. Wrapping then becomes a small pure function that returns the constant plus "<body>", the body, and "</body>". Each literal keeps its exact characters, including the spaces inside the quotes and the escaped backslashes. Only the Java indentation of the continuation lines changes, so the concatenated value is identical.

Writing goes into its own method that takes the path and the content and overwrites the file. It keeps the behaviour of the old block: the same `FileOutputStream`, the same `getBytes()` with the default charset, and the same `Log.e(TAG, "File Save : " + ...)` line. Errors are still only printed, so a failed write never reaches the `IOException` catch in `docFileOff`. That matters: the old code showed the wrapped page even when saving failed, and the toast and hidden spinner belong to read failures only.

The old write block had separate `FileNotFoundException` and `IOException` catches with identical bodies. `FileNotFoundException` is an `IOException`, so one catch covers both with the same effect. The import for `FileNotFoundException` is then unused and goes. I keep the write helper as an instance method rather than static. It uses `TAG`, which probably comes from `ActivityBase`, and I would rather not depend on whether that field is static.

With the two helpers in place, the branch in `docFileOff` reads as two statements. It assigns the wrapped text to `htmlText` and then writes `htmlText` to `fileSave`. The condition stays exactly `!htmlText.contains("file:///android_asset")`, without a trailing slash. I considered sharing a constant with the base URL "file:///android_asset/". That would tighten the check to text containing the slash, which is a behaviour change I do not want here.

Next, the WebView client. `onCreate` installs a plain `new WebViewClient()`. `docFileOff` then replaces it with `DetailViewClient` right after calling `loadDataWithBaseURL`, and a comment apologises for the replacement. `loadDataWithBaseURL` only queues the load, so page callbacks arrive on the UI thread later. Installing `DetailViewClient` in `onCreate`, before `docFileOff` runs, gives it the same callbacks `onPageFinished` and `shouldOverrideUrlLoading` that it gets today.

On the read-failure path nothing is loaded, so which client is installed makes no visible difference. The spinner is hidden by the catch block either way. The `WebViewClient` import stays, since `DetailViewClient` extends it. I replace the apologetic comment in `docFileOff` with a short one at the new spot in `onCreate`.

`readFileToString` uses a `StringBuffer` and turns each chunk into a String through `String.valueOf(buf, 0, numRead)`. It then throws the buffer away and allocates another `char[1024]` on every pass. That is pure waste, because `append` copies the characters before the buffer is reused. A `StringBuilder` with `append(buf, 0, numRead)` reusing the one buffer gives the same text. The initial `numRead = 0` is never read, so I drop the initialiser. The method still uses `FileReader`'s default charset, and an empty file still yields "". The class comment on the method stays true.

Take a file of about 2,500 characters that the reader returns as chunks of 1024, 1024 and 452. Today it builds three temporary Strings and allocates three extra arrays. Afterwards it builds neither, and the resulting String is the same.

Now the main example. Suppose the saved file holds `<div id="hide_page" style="visibility:hidden">x</div>` and no asset path. Today `saveStringToHtml` sets `htmlText` to the header, then "<body>", that div, and "</body>". It writes that to `fileSave` and the WebView loads it. After the change, the wrapper returns the same concatenation: the constant ends where the old literal ended before "<body>". The writer stores the same bytes and the loaded text is identical.

The second time the post is opened, the file contains "file:///android_asset/MathJax/MathJax.js". So the branch is skipped under both versions, and the stored text loads untouched.

A file that already has "file:///android_asset" in its body for some other reason is also left alone, as before.

Some comments need mending. The Javadoc on the old `saveStringToHtml` described prepending and overwriting. That text now splits across the constant, the wrapper and the writer, each saying its own part. The note about the "hide_page" element moves to the constant and the wrapper. The note that write errors are only printed, and that the in-memory text is still rendered, moves to the writer. The Javadoc on `docFileOff` only describes the path, which does not change, so it can stay.

For tests, the existing Robolectric setup opens article "50011" through the intent extra. After `setup()`, the file under `Constants.folderSave` plus "50011/index.html" should start with "<head>" and end with "</body>". Its middle should be the original saved body. Building a second activity for the same id must leave the file byte-for-byte unchanged, proving the wrap happens once. The WebView's client should already be a `DetailViewClient` once `onCreate` returns. A missing file should still leave the spinner gone, with no exception escaping `onCreate`.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -41,6 +40,30 @@
     ImageView imAvatar, back;
     ProgressBar progressBar;
     String htmlText, fileSave;
+
+    /**
+     * Head put in front of a saved body the first time it is opened: the MathJax config, a queued
+     * callback that clears the visibility of the element with id "hide_page", and the bundled
+     * MathJax script.
+     */
+    private static final String MATHJAX_HEAD = "<head>" +
+            "<script type=\"text/x-mathjax-config\">MathJax.Hub.Config({\n" +
+            "            tex2jax: {\n" +
+            "                   inlineMath: [ ['$','$'], [\"\\\\(\",\"\\\\)\"] ]\n" +
+            "            },\n" +
+            "              showMathMenu: false,\n" +
+            "                messageStyle: \"none\",\n" +
+            "                     SVG: {\n" +
+            "                          scale: 120,\n" +
+            "                          linebreaks: {\n" +
+            "                              automatic: true\n" +
+            "                          }\n" +
+            "                     },\n" +
+            "                     \"HTML-CSS\": { imageFont: null, availableFonts: [\"TeX\"]\n" +
+            ", linebreaks: { automatic: true } },\n" +
+            "                      CommonHTML: { linebreaks: { automatic: true } },\n" +
+            "            });MathJax.Hub.Queue(function () {    document.getElementById(\"hide_page\").style.visibility = \"\";   });</script>" +
+            "<script type=\"text/javascript\" src=\"file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script></head>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,8 @@
         // MathJax runs as JavaScript, so formulas in the saved page render only with this on.
         tvBody.getSettings().setJavaScriptEnabled(true);
         tvBody.getSettings().setAllowFileAccess(false);
-        tvBody.setWebViewClient(new WebViewClient());
+        // Hides the spinner once the page finishes and keeps the saved post from navigating away.
+        tvBody.setWebViewClient(new DetailViewClient());
         tvBody.getSettings().setDomStorageEnabled(true);
         tvBody.getSettings().setLoadWithOverviewMode(true);
 
@@ -104,13 +128,12 @@
      * "".
      */
     private static String readFileToString(String filePath) throws IOException {
-        StringBuffer fileData = new StringBuffer(1000);
+        StringBuilder fileData = new StringBuilder(1000);
         BufferedReader reader = new BufferedReader(new FileReader(filePath));
         char[] buf = new char[1024];
-        int numRead = 0;
+        int numRead;
         while ((numRead = reader.read(buf)) != -1) {
-            fileData.append(String.valueOf(buf, 0, numRead));
-            buf = new char[1024];
+            fileData.append(buf, 0, numRead);
         }
         reader.close();
         return fileData.toString();
@@ -126,13 +149,11 @@
             fileSave = Constants.folderSave + ("sbt".equals(getIntent().getStringExtra("book_type")) ? "sbt/" : "")
                     + getIntent().getStringExtra("articleId") + "/index.html";
             htmlText = readFileToString(fileSave);
-            if(!htmlText.contains("file:///android_asset")){
-               saveStringToHtml();
+            if (!htmlText.contains("file:///android_asset")) {
+                htmlText = wrapWithMathJax(htmlText);
+                writeStringToFile(fileSave, htmlText);
             }
-                tvBody.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", null);
-                // Replaces the plain client set in onCreate; this one hides the spinner and blocks
-                // navigation.
-                tvBody.setWebViewClient(new DetailViewClient());
+            tvBody.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", null);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,39 +164,24 @@
     }
 
     /**
-     * Prepends a head with the MathJax config and script, then overwrites the saved file. The
-     * queued callback expects an element with id "hide_page" in the saved body. Write errors are
-     * only printed, and the in-memory wrapped htmlText is still rendered.
-     */
-    private void saveStringToHtml() {
-        htmlText = "<head>" +
-                "<script type=\"text/x-mathjax-config\">MathJax.Hub.Config({\n" +
-                "            tex2jax: {\n" +
-                "                   inlineMath: [ ['$','$'], [\"\\\\(\",\"\\\\)\"] ]\n" +
-                "            },\n" +
-                "              showMathMenu: false,\n" +
-                "                messageStyle: \"none\",\n" +
-                "                     SVG: {\n" +
-                "                          scale: 120,\n" +
-                "                          linebreaks: {\n" +
-                "                              automatic: true\n" +
-                "                          }\n" +
-                "                     },\n" +
-                "                     \"HTML-CSS\": { imageFont: null, availableFonts: [\"TeX\"]\n" +
-                ", linebreaks: { automatic: true } },\n" +
-                "                      CommonHTML: { linebreaks: { automatic: true } },\n" +
-                "            });MathJax.Hub.Queue(function () {    document.getElementById(\"hide_page\").style.visibility = \"\";   });</script>" +
-                "<script type=\"text/javascript\" src=\"file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script></head><body>" + htmlText + "</body>";
-
-        File file = new File(fileSave);
-        FileOutputStream outputStream;
+     * Puts the saved body after MATHJAX_HEAD inside a body element. The queued MathJax callback
+     * expects an element with id "hide_page" in the saved body.
+     */
+    private static String wrapWithMathJax(String body) {
+        return MATHJAX_HEAD + "<body>" + body + "</body>";
+    }
+
+    /**
+     * Overwrites the file at filePath with content in the default charset. Write errors are only
+     * printed, so the caller still renders the text it holds in memory.
+     */
+    private void writeStringToFile(String filePath, String content) {
+        File file = new File(filePath);
         try {
-            outputStream = new FileOutputStream(file);
-            outputStream.write(htmlText.getBytes());
+            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream.write(content.getBytes());
             outputStream.close();
             Log.e(TAG, "File Save : " + file.getPath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
